Tidy up the privacy row holder. The confirm button and the three protocol links each carry their own copy of the code that tags the item and calls the listener. The names of the extras are typed out again wherever they are written or read, so a typo in one copy would compile and fail silently. The check that decides whether the second permission label appears is also harder to read than it needs to be. Say each of these things once. Nothing a listener or a user sees may change: same extras, same click values, same visibility.

The holder has four controls that report back: the confirm button and the three protocol links. Each of their callbacks does the same two things. It writes a value under "type" on the item, then calls listener.onClick(item). Only the value differs: "confirm", "link1", "link2" or "link3". Everything else is copied, so a change to how clicks are reported has to be made four times.

The order of those two statements matters. The listener receives only the item, so it can learn which control fired only by reading "type", and that value has to be in place before the call. If one copy had the statements reversed, the listener would see the value from the previous click, or none on the first click, and the code would still compile. I want that order written in a single place, so I move both statements into a private reportClick that takes the item, the listener and the value.

The extra names have a similar weakness. "tip" and "info" are written by newInstance and read by renderUI, and nothing ties the two ends together except identical spelling. A misspelt "info" on either side would not crash: the cast is to a nullable type, so a missing extra becomes null and the second label is simply hidden. Private constants in the companion object let the compiler check both ends. Their string values stay "tip", "info" and "type", because code outside the class probably reads at least "type" by its literal name.

I considered a local function inside renderUI that captures item and listener, which would make each call slightly shorter. A private method suits this class better, because renderUI already does several jobs and another declaration in its body makes it longer. The method also gives the remark about the latest action overwriting the earlier one a natural home. That remark sits beside the confirm button today, although it applies equally to the links. I leave the four click values as literals at their call sites, since each would then occur once and a constant would only add a name to look up.

The label code has two smaller awkward spots. Both labels are fetched with the same getView call and the same cast to PermissionDescriptionView, so a small labelView helper can hold that expression. The visibility condition takes the length of disclosureStatementContent, substitutes 0 for null, and compares the result with 0. It needs a comment with an example to explain it. The standard library's isNullOrEmpty says the same thing directly, so that comment can go, while the one stating the rule stays. I keep the separate info != null test in front, because the branch reads the title and content from info and relies on the smart cast.

Two inputs show that the condition is equivalent. With a non-null info whose content is "", the present code computes length 0, finds 0 > 0 false, and sets pdView2 to GONE. Under the new condition isNullOrEmpty is true, its negation is false, and the same else branch runs. With a content of one space, the length is 1 and the label is shown today. It is still shown, because a space is not empty. That is why I do not use isNullOrBlank, which would hide that label and change what the user sees.

A click can be traced the same way. If a user taps the second link and then confirm, the item today carries "link2" during the first listener call and "confirm" during the second. With reportClick, the first tap passes "link2" and the second passes "confirm", each stored under "type" before onClick runs on the same item. The links still go to click1, click2 and click3 by name, so none of them can swap places.

The outside surface stays as it is. AppHolders registers the class itself under "privacy", and neither the class name nor its constructor changes. newInstance keeps its two nullable parameters and stores both values even when they are null. The new constants and methods are private, so no other file can come to depend on them.

A test should pin down what the listener observes. A recording listener that reads "type" at the moment onClick is called should get "confirm", "link1", "link2" and "link3" from the respective controls, which also covers the order of the two statements. A second group should bind items from newInstance with a null info, a null content, an empty content and a non-empty content, and expect the second label to be visible only in the last case. Building those items through newInstance also checks that the written and read keys agree.

@@ -26,24 +26,19 @@
 
         // Nullable casts: a missing extra gives null, while an extra of another type throws
         // ClassCastException.
-        val info = item.getExtra("info") as PermissionDescriptionBean?
-        val tip = item.getExtra("tip") as String? ?: ""
+        val info = item.getExtra(EXTRA_INFO) as PermissionDescriptionBean?
+        val tip = item.getExtra(EXTRA_TIP) as String? ?: ""
         // A missing tip has already been turned into an empty string on the line above.
         mHelper.setTextWithGone(R.id.tip, tip)
-        // "type" is overwritten on every click, so the item only carries the most recent action.
-        mHelper.setClick(R.id.confirm) {
-            item.putExtra("type", "confirm")
-            listener.onClick(item)
-        }
+        mHelper.setClick(R.id.confirm) { reportClick(item, listener, "confirm") }
 
         //Authorization declaration
-        val pdView1 = mHelper.getView(R.id.label1) as PermissionDescriptionView
+        val pdView1 = labelView(R.id.label1)
         pdView1.setContent(R.drawable.declare_camera_ic, "Kamera", "Untuk memberikan Anda fitur pengambilan foto")
-        val pdView2 = mHelper.getView(R.id.label2) as PermissionDescriptionView
+        val pdView2 = labelView(R.id.label2)
         // The second label is shown only when info exists and its content is non-empty, and
         // hidden otherwise.
-        if (info != null && (info.disclosureStatementContent?.length ?: 0) > 0) {
-            // For example, content "" has length 0 and null falls back to 0, so both go to GONE.
+        if (info != null && !info.disclosureStatementContent.isNullOrEmpty()) {
             pdView2.visibility = View.VISIBLE
             pdView2.setContent(R.drawable.declare_secure_ic, info.disclosureStatementTitle, info.disclosureStatementContent, false)
         } else {
@@ -58,29 +53,42 @@
         val context = itemView.context
         // The three link callbacks tag the item "link1", "link2" and "link3" in the order they are
         // passed.
-        protocol.text = protocolLinkText(context, click1 = {
-            item.putExtra("type", "link1")
-            listener.onClick(item)
-        }, click2 = {
-            item.putExtra("type", "link2")
-            listener.onClick(item)
-        }, click3 = {
-            item.putExtra("type", "link3")
-            listener.onClick(item)
-        })
+        protocol.text = protocolLinkText(
+            context,
+            click1 = { reportClick(item, listener, "link1") },
+            click2 = { reportClick(item, listener, "link2") },
+            click3 = { reportClick(item, listener, "link3") }
+        )
     }
 
     override fun layoutID(): Int = R.layout.holder_privacy
 
+    /**
+     * Tags the item with the control that fired, then hands it to the listener. The tag is
+     * overwritten on every click, so the item only carries the most recent action.
+     */
+    private fun reportClick(item: DisplayItem, listener: CusOnClickListener, type: String) {
+        item.putExtra(EXTRA_TYPE, type)
+        listener.onClick(item)
+    }
+
+    private fun labelView(id: Int) = mHelper.getView(id) as PermissionDescriptionView
+
     companion object {
+        // Keys of the extras on the DisplayItem. Listeners read "type", so the values must stay
+        // as they are.
+        private const val EXTRA_TIP = "tip"
+        private const val EXTRA_INFO = "info"
+        private const val EXTRA_TYPE = "type"
+
         /**
          * Stores tip and info under the keys renderUI reads, and both may be null. The
          * AppHolders.Privacy show type ties the item to this holder.
          */
         fun newInstance(tip: String?, info: PermissionDescriptionBean?) =
             DisplayItem.newItem(AppHolders.Privacy.showType()).apply {
-                putExtra("tip", tip)
-                putExtra("info", info)
+                putExtra(EXTRA_TIP, tip)
+                putExtra(EXTRA_INFO, info)
             }
     }
 
